The color picker grid always shows exactly six columns, whatever the width it is given. On wide screens or in landscape the color cells stretch, and on very narrow hosts six cells are cramped. The screens that host the picker have no way to change this.

Callers should be able to ask for a different fixed number of columns, or to give a minimum cell width and let the number of columns follow the view's width. Invalid values should be rejected clearly. A picker that is left alone must still show six columns, exactly as today.

Today setupRecycler creates the grid with `new GridLayoutManager(getContext(), 6)` and passes it straight to the recycler without keeping a reference. The "six" is also written into the class comment and into the inline comment "Six color cells per row." Because nothing holds on to the layout manager, the span count can never change after construction. That is the whole cause of the limitation: the count is a literal, and its only holder is not stored.

What I want is two ways to shape the grid, both on the view. One is a fixed column count that replaces the six. The other is a minimum cell width in pixels. When that width is set, the column count is worked out from the view's width, so a wider picker gets more colors per row and none of them becomes narrower than requested.

First, I keep the GridLayoutManager in a new field, gridLayoutManager, and build it from a columnCount field instead of the literal. The literal becomes DEFAULT_COLUMN_COUNT = 6, and columnCount starts at that value. The field initializers run after the FrameLayout super constructor and before the constructor body calls setupRecycler, so the manager is built with six columns. A picker nobody configures behaves exactly as it does now. That matters because the toolbar view creates it as `ColorPickerView(context)` and configures nothing.

A fourth field, minCellWidth, stores the minimum cell width. A value of 0 means "fixed columns". I chose 0 as the sentinel rather than a nullable or separate flag because a zero-width cell is meaningless anyway, and a plain int keeps the file's style.

Two small private helpers sit beside isNoneIndex. The first, columnsForWidth, takes a width, subtracts this view's left and right padding, and returns `Math.max(1, available / minCellWidth)`. It falls back to columnCount when no minimum width is set or when the available width is not yet positive. The fallback matters because `getWidth()` is 0 before the first layout. Without it, setting a minimum width early would collapse the grid to one column until the next size change. The second helper, applySpanCount, only calls setSpanCount when the count actually differs from the manager's current span count. This avoids needless relayouts on every size event. I leave out a null check on gridLayoutManager because setupRecycler always runs in the constructor.

Some example values. With minCellWidth 150 and a width of 1080 with no padding, the grid gets 1080 / 150 = 7 (integer division) columns. At width 600 it gets 4. At width 100 with minCellWidth 200, the division gives 0 and the max brings it to 1 column. Under the present lines all three cases give 6. Because the division floors, each cell is at least the minimum width whenever the available width reaches it. Only the forced single column can be narrower, and the doc comment says so.

For the public surface I add setColumnCount(int), getColumnCount() and setMinCellWidth(int). setColumnCount rejects anything below 1 with an IllegalArgumentException that includes the bad value. Otherwise it stores the count, clears minCellWidth, and applies the count. Clearing the minimum width is deliberate: an explicit count is the newer and more specific request. Without clearing it, the next onSizeChanged would silently overrule it. setMinCellWidth rejects negative widths the same way. It stores the width and applies `columnsForWidth(getWidth())` right away, so a change made after layout takes effect at once. Passing 0 returns to columnCount through the same fallback. getColumnCount reads the span count from the manager rather than the field, so it reports what the grid really shows in both modes.

The width has to be tracked as the view is resized, so I override onSizeChanged. It calls super, then applies `columnsForWidth(w)` only while minCellWidth is positive. In fixed mode a resize does nothing, as before. I use this view's own width, not the recycler's, because the FrameLayout's onSizeChanged runs before its children are laid out, so the recycler's width at that moment may still be stale. The recycler's own padding, if any, is therefore not subtracted. That is an approximation I accept and state in the helper's behaviour.

I considered reading the column count from an XML attribute. That would need a new styleable resource outside this file. The inflated layout also hosts this view only indirectly, since the toolbar creates it in code. Setters are the approach that works with how the picker is actually created. I also considered computing the count once in setupRecycler. At that point the width is always 0, so it would never adapt.

Nothing else in the class depends on the column count. setOptions, the selection handling, the custom color slot at position 0 and the fixed height reported through heightSignal stay as they are. Changing the span count re-lays out the items but does not touch the adapter's data or its selected index. The class comment and the "Six color cells per row" comment would become false, so both are reworded to describe six as the default and to name the two ways to change it.

Calling setSpanCount from onSizeChanged happens inside a layout pass. GridLayoutManager requests a layout itself. This view's onLayout lays out the recycler after onSizeChanged returns, so the new span count is probably picked up in the same pass. This is worth confirming on a device by rotating with a minimum width set.

A test should pin down several things. A fresh picker reports six columns. setColumnCount(4) makes it report 4, and setColumnCount(0) throws. With setMinCellWidth(150) and a size change to 1080 pixels wide, it reports 7, and at 100 pixels it reports 1. A later setColumnCount(3) wins over the minimum width and survives the next size change. setMinCellWidth(0) brings back the fixed count, and setMinCellWidth(-1) throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a six-column grid of color options for a ColorWidget and keeps it in step with that
- * widget's streams. The constructor inflates the layout and sets up the recycler with a
+ * Shows a grid of color options for a ColorWidget and keeps it in step with that widget's
+ * streams. The grid has six columns unless a caller sets another count or a minimum cell width
+ * that lets the count follow the view's width. The constructor inflates the layout and sets up
+ * the recycler with a
  * TextColorAdapter. bind then subscribes to the options list, option clicks, the selected index
  * and the custom color, each ending when dispose completes completeSignal. Clicks go back to the
  * widget through OptionClickHandler, while options, selection and the custom color flow into the
@@ -44,7 +46,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ColorPickerView extends FrameLayout implements PickerWidgetView {
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+
 	private TextColorAdapter textColorAdapter;
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Column count used while no minimum cell width is set.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Minimum cell width in pixels; 0 keeps the grid at columnCount columns.
+	 */
+	private int minCellWidth = 0;
 	/**
 	 * Id-to-View map used by findCachedView; created on the first lookup.
 	 */
@@ -76,6 +89,21 @@
 
 	private final boolean isNoneIndex(int index) {
 		return index == -1;
+	}
+
+	private final int columnsForWidth(int width) {
+		// Falls back to the fixed count when no minimum width is set or the view has no width yet.
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (minCellWidth <= 0 || available <= 0) {
+			return columnCount;
+		}
+		return Math.max(1, available / minCellWidth);
+	}
+
+	private final void applySpanCount(int count) {
+		if (gridLayoutManager.getSpanCount() != count) {
+			gridLayoutManager.setSpanCount(count);
+		}
 	}
 
 	private final void setupRecycler() {
@@ -83,8 +111,9 @@
 		// The adapter is created with the ElroDor resolved from the default dependency scope.
 		textColorAdapter = new TextColorAdapter(elroDor);
 		RecyclerView recycler_color_picker = (RecyclerViewWithTopSeparator)findCachedView(R.id.recycler_color_picker);
-		// Six color cells per row.
-		recycler_color_picker.setLayoutManager(new GridLayoutManager(getContext(), 6));
+		// Six color cells per row by default; setColumnCount and setMinCellWidth change this later.
+		gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+		recycler_color_picker.setLayoutManager(gridLayoutManager);
 		recycler_color_picker = ((RecyclerViewWithTopSeparator)findCachedView(R.id.recycler_color_picker));
 		recycler_color_picker.setAdapter(textColorAdapter);
 		((RecyclerViewWithTopSeparator)findCachedView(R.id.recycler_color_picker)).i(new TopSeparatorDecoration(getResources().
@@ -97,6 +126,37 @@
 		textColorAdapter.getOptions().clear();
 		textColorAdapter.getOptions().addAll(options);
 		textColorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a fixed number of columns and drops any minimum cell width set before.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+		}
+		columnCount = count;
+		minCellWidth = 0;
+		applySpanCount(count);
+	}
+
+	/**
+	 * Returns the number of columns the grid currently uses.
+	 */
+	public int getColumnCount() {
+		return gridLayoutManager.getSpanCount();
+	}
+
+	/**
+	 * Lets the column count follow the view's width so that cells are at least widthPx wide,
+	 * with at least one column. Passing 0 goes back to the fixed column count.
+	 */
+	public void setMinCellWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("Minimum cell width must not be negative, was " + widthPx);
+		}
+		minCellWidth = widthPx;
+		applySpanCount(columnsForWidth(getWidth()));
 	}
 
 	@Override
@@ -215,6 +275,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a minimum cell width ties the column count to the width.
+		if (minCellWidth > 0) {
+			applySpanCount(columnsForWidth(w));
+		}
+	}
+
+	@Override
 	public void applyConstraints(@NotNull androidx.constraintlayout.widget.a set) {
 	}
 
